Home loads that overlap spoil each other's results. If a retry starts while an earlier load is still fetching, whichever finishes last decides what the screen shows, so a slow or failed older load can replace the newer one's content. The first to finish also makes the other report that it should not scroll to top. Separately, switching between splash and home mid-fetch labels the fetched content with the wrong mode. The most recently started load alone should decide the blocks and result, with flags that describe that load. Loads that do not overlap should behave as they do now.

Both registerUseCase and retry end up in load, and nothing there stops two runs from being in flight together. HomeComponentViewModel calls retry on this use case, probably from a coroutine of its own, so a second call during a slow fetch is an ordinary event. Each run sets the state to Loading, suspends in the repository, and then writes to blockState and state without asking whether a newer run has begun. Completion order therefore picks the winner, when it should be start order.

The private fields make it worse. scrollToTop is a property of the class that is set to true when a load starts, read when the model is built and set to false straight after. That only works when one load runs at a time. isSplash has a related weakness: it is read once to choose which components to fetch and again, after the fetch, to fill showSplashScreen, and the caller may have changed it in between.

Take two home loads, A then B, on a fresh instance, where A returns first and both have blocks. Today A builds its model with scrollToTop true and isFirstLoad true, sets both fields to false, then publishes Success. B then returns and publishes scrollToTop false and isFirstLoad false, although B set the flag to true itself when it started. With the new logic A is number 1 while the latest number is 2, so A publishes nothing, the state stays Loading, and B publishes Success with both flags true.

The reverse order is more harmful. Say B returns first with blocks and is published, and then A's fetch throws. Today the catch branch empties blockState and posts Error over content that is already good. Under the new logic A still logs its exception, but its number no longer matches, so B's blocks and Success stand. For the mode mix-up, suppose a load starts with isSplash false and the caller sets it to true during the fetch: today home blocks go out with showSplashScreen true, and afterwards they go out with false, which matches what was fetched.

I give each load a number as it starts and let it publish only while that number is still the latest. A bare comparison before the writes would leave a gap in which a new load could start between the check and the writes, so taking the number, posting Loading and publishing all happen under one lock. None of those sections suspends, so a plain synchronized block is enough. The publishing helper takes an ordinary, non-inlined function, which means nobody can slip a suspending call inside the lock later.

The obvious alternative is to run whole loads one after another under a mutex. That would fix the shared flags, but a retry would have to wait for the slow request it is meant to replace, and the older result would still flash up first. Cancelling the older load is the other candidate, but each load runs inside its caller's coroutine, so I would need a scope or job handling that this class does not have. Letting the older fetch finish and dropping its result costs a request but leaves the callers' coroutines alone.

The number is taken inside withContext, where Loading is posted today. If it were taken before the switch to the IO dispatcher, a caller cancelled during that switch could leave Loading behind with no load to replace it. isSplash is read just after the number is taken, so the load with the highest number cannot hold an older mode than the one in place when it took that number. The lock also makes earlier writes that other threads made under it visible at that point.

With scrollToTop the field has no real job: every load sets it to true before building its model, so the model can simply pass true. firstLoad does carry state between loads, and it should now be cleared only when a returned fetch is actually published; otherwise a discarded load would use up the first-load flag without anyone seeing it. Building the model outside the lock is still safe, because once a load has started only that load or a newer one can clear the flag, and if a newer one exists this model is thrown away.

Callers can notice one thing: an overtaken call to retry or registerUseCase now returns without having posted a result, so the state may still be Loading when it comes back. Anyone collecting outputFlow gets the newer load's outcome. A null or empty block list still clears the blocks and posts Error with "No items", and still counts as the first load when it is published. The catch still takes every Exception, cancellation included, and for the latest load that posts Error as before; I leave that alone.

Tests should hold two fetches open with a fake repository and release them in both orders, checking blocks, result and both flags. They should also let the older fetch throw after the newer one has succeeded, and flip isSplash while a fetch is pending. A plain sequential pair should still report isFirstLoad true and then false, with scrollToTop true each time.

@@ -27,15 +27,14 @@
 ) : BlockUseCase<HomeComponentUiModel> {
 
     /**
-     * Read on each load: when true, the splash components for the user's country are fetched
-     * instead of the home ones, and the value is copied into showSplashScreen.
+     * Read once at the start of each load: when true, the splash components for the user's country
+     * are fetched instead of the home ones, and that same value is copied into showSplashScreen.
      */
     var isSplash = false
 
-    private var scrollToTop = false
     /**
-     * Cleared only after a fetch returns, so if the first fetches throw, the next one that returns
-     * still reports isFirstLoad as true.
+     * Cleared only when a returned fetch is published, so if the first fetches throw or are
+     * overtaken by a newer load, the next one published still reports isFirstLoad as true.
      */
     private var firstLoad = true
     /**
@@ -43,6 +42,12 @@
      */
     private val state = MutableStateFlow<DataResult<HomeComponentUiModel>>(DataResult.Loading)
     private val blockState = MutableStateFlow<ImmutableList<BlockItemDto>>(persistentListOf())
+
+    private val publishLock = Any()
+    /**
+     * Number of the most recently started load, guarded by publishLock.
+     */
+    private var latestLoad = 0
 
     override val blockFlow = blockState.asStateFlow()
 
@@ -58,14 +63,17 @@
 
     /**
      * Shared by registerUseCase and retry, and each call resets the state to Loading and fetches
-     * again from scratch.
+     * again from scratch. When calls overlap, only the one started last publishes its outcome.
      */
     private suspend fun load() {
         withContext(Dispatchers.IO) {
-            state.value = DataResult.Loading
-            scrollToTop = true
+            val loadId = synchronized(publishLock) {
+                state.value = DataResult.Loading
+                ++latestLoad
+            }
+            val splash = isSplash
             val homeDto = try {
-                if (isSplash) {
+                if (splash) {
                     val userCountry = configurationRepository.getUserCountry().value
                     // The user's country fills the splash URL template through String.format.
                     repository.getGenericComponents(
@@ -78,37 +86,45 @@
                 // Blocks are emptied before Error is posted, so blockFlow does not keep an earlier
                 // load's items next to an error.
                 Timber.e(e, "Failed to load home")
-                blockState.value = persistentListOf()
-                state.value = DataResult.Error(e)
+                publishIfLatest(loadId) {
+                    blockState.value = persistentListOf()
+                    state.value = DataResult.Error(e)
+                }
                 return@withContext
             }
 
-            // Null blocks leave blockState unchanged here, and the check below then clears it.
-            homeDto.blocks?.also { blocks ->
-                blockState.value = blocks.toImmutableList()
-            }
-
             val homeComponentUiModel = HomeComponentUiModel(
-                scrollToTop = scrollToTop,
+                scrollToTop = true,
                 isFirstLoad = firstLoad,
-                showSplashScreen = isSplash,
+                showSplashScreen = splash,
                 surveyId = homeDto.surveyId,
                 onboarding = homeDto.onboarding,
                 showPushNotificationDialogAgain = homeDto.showPushNotificationDialog
             )
 
-            scrollToTop = false
-            firstLoad = false
+            publishIfLatest(loadId) {
+                firstLoad = false
 
-            // A null or empty block list is also reported as an error, so Success is posted only
-            // when there is at least one block.
-            if (homeDto.blocks.isNullOrEmpty()) {
-                blockState.value = persistentListOf()
-                state.value = DataResult.Error(Exception("No items"))
-            } else {
-                state.value = DataResult.Success(homeComponentUiModel)
+                // A null or empty block list is also reported as an error, so Success is posted
+                // only when there is at least one block.
+                val blocks = homeDto.blocks
+                if (blocks.isNullOrEmpty()) {
+                    blockState.value = persistentListOf()
+                    state.value = DataResult.Error(Exception("No items"))
+                } else {
+                    blockState.value = blocks.toImmutableList()
+                    state.value = DataResult.Success(homeComponentUiModel)
+                }
             }
+        }
+    }
 
+    /**
+     * Runs publish unless a newer load has started since loadId was handed out.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (loadId == latestLoad) publish()
         }
     }
 }
